The email verification step only notices a verified address when the user taps Next, and even then the first tap merely refreshes the screen. A second tap is needed to reach the invite-code step. Nothing happens when the user comes back from their mail app after clicking the link.

While this screen is in the foreground, it should notice on its own that the email has been verified, checking on return to the screen and again at a regular interval. It should then switch to the verified text. A tap on Next that finds the address verified should go straight on.

Background checks must stay quiet: no loader and no snackbars. Today's messages on Next must stay unchanged.

Today the screen learns about verification in only one way. The Next handler reads the cached flag from GlobalState. If the flag is false, it shows the progress loader and calls userData. When the fresh profile reports the email as verified, userData stores the profile in GlobalState and sharedPreferences, sets the flag and calls changeText. That hides resend and close and swaps the titles. It does not move on. The user has to tap Next a second time, and only then does the cached-flag branch start SignUp5InviteCode. The header comment even documents this "second tap" behaviour, which shows it is a known awkwardness rather than an accident.

The usual path for this step makes the gap worse. The user leaves the app, opens the verification link in a mail client, and comes back. On return nothing checks anything, so the screen still says the email is unverified and still offers resend. The only way forward is to tap Next twice. The screen is reached both from the birthday step and from login, so a returning user who never finished verifying lands here too and sees the same stale state.

I want two things that serve one purpose, which is to notice verification as soon as it happens. First, while the activity is resumed, check the profile right away and then again at a fixed interval until it reports verified. Second, when the user taps Next and the fresh profile turns out to be verified, start the invite-code step in the same tap.

For timing I use a Handler on the main looper with a Runnable. The activity's lifecycle drives it: onResume turns polling on and posts the runnable immediately, and onPause turns it off and removes pending callbacks. The immediate post matters. The most likely moment of verification is just before the user returns, and waiting a full interval would waste exactly that moment. I pick 10000 ms as the interval. That is often enough to feel responsive and rare enough not to hammer the profile endpoint from a screen that may sit open for a while. Both overrides call super first, because BaseActivity probably does its own work there.

I considered a Timer or a background executor and rejected them. The callback touches views through changeText and must run on the main thread. Retrofit's enqueue already delivers callbacks there on Android, so a main-looper Handler keeps everything on one thread. I also considered fetching only in onResume without repeating. That would miss users who verify on another device while this screen stays open, and the repeat costs only a few lines.

The fetch logic moves out of userData into a private method that takes two booleans. The silent flag marks a background check. It must never touch the progress loader, because the only loader guard in the callbacks is dialog.isShowing(). A poll that lands while a resend request is showing the loader would otherwise dismiss that loader early. A silent check also shows no "Email not verified" or unknown-error snackbar, since those would pop up every ten seconds. The proceedWhenVerified flag lets the Next handler ask for the jump to SignUp5InviteCode once the profile is stored.

userData stays public with the same signature and delegates with both flags false. It keeps exactly its old behaviour in case anything else calls it: loader dismissal, snackbars and no navigation. The Next handler switches to the private method with silent false and proceedWhenVerified true. It keeps showing the loader itself, as it does now.

A checkInFlight field prevents overlapping requests. It becomes true when a request starts and false in both callbacks. If the runnable fires while a request is still in flight, it does not start another. It only reschedules itself.

Every response path ends in scheduleNextPoll: success with a verified body, success with an unverified body, a null body, an HTTP error and a network failure. That method removes any pending callback and posts a new delayed one only while pollingActive is true and the cached flag is still false. A verified answer sets the flag before scheduleNextPoll runs, so polling stops on the first verified response without a separate stop call. A response that arrives after onPause does not revive polling, because pollingActive is false by then.

The runnable re-checks both pollingActive and the flag before doing anything, so a stale post that slips through does nothing. The removeCallbacks at the start of scheduleNextPoll also covers a Next tap during polling. The Next request's response reschedules from that moment, and the old pending post is cancelled, so there is never more than one queued check.

Take the common case, where the user verifies in the mail app and returns. Under the present code the screen still shows the unverified titles. The first Next tap shows the loader, fetches, and switches the text. The second tap opens the invite-code step. Under the new code, onResume posts a check immediately. The response has isEmailVerified true, so the profile is stored under "ApiMeModel" and "IsVerified" as before, changeText runs, and no further poll is queued. When the user taps Next, the cached-flag branch opens the invite-code step at once. If the user taps Next before that first silent check returns, the Next request still runs, and its verified response now opens SignUp5InviteCode directly.

Now take a user who has not verified and taps Next. Today the loader appears, the response has isEmailVerified false, the loader closes and the snackbar says "Email not verified". Under the new code the same happens with the same text, because that path is not silent. Afterwards a silent check is scheduled 10000 ms later, and it changes nothing visible unless the answer differs. Network failures on Next still only dismiss the loader, as today.

Some comments need mending. The header comment must drop the second-tap description and mention the background checks. The userData javadoc must stop saying the Next handler calls it. The inline comment about an unverified profile "just" showing a snackbar has to say that silent checks show nothing. The comment before the Next handler's else branch needs to describe the direct move on. The comment that changeText runs once during setup is still true of that call site. changeText is still only ever one-way, and that now suits polling well: once verified, nothing turns the views back.

A test should pin down several behaviours. A resumed activity issues a profile request immediately. An unverified answer leads to another request after the interval and shows no snackbar for the silent one. A verified answer updates the titles and stops further requests. onPause prevents any further request even when a response arrives later. A Next tap whose response is verified starts SignUp5InviteCode without a second tap. A silent check that answers while the resend loader is up leaves that loader showing.

@@ -1,8 +1,10 @@
 /*
  * Runs the email-verification step of sign-up, and it changes its own text once GlobalState
- * reports the email as verified. Next goes on to the invite-code step only when that cached flag
- * is already true. Otherwise it re-fetches the profile through userData, which saves a verified
- * profile, sets the flag and updates the screen, so a second tap on Next moves on. Resend asks the
+ * reports the email as verified. Next goes on to the invite-code step at once when that cached
+ * flag is already true. Otherwise it re-fetches the profile, saves a verified profile, sets the
+ * flag, updates the screen and moves on in the same tap. While the screen is in the foreground it
+ * also checks the status quietly, right on resume and then at a fixed interval, and stops as soon
+ * as the email is verified or the screen is paused. Resend asks the
  * server for a new email and shows the result in a snackbar. Close asks for confirmation and then
  * restarts at SetupActivity with the task cleared.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +39,32 @@
      */
     ActivityVerificationEmailBinding emailBinding;
 
+    /**
+     * How long to wait between background checks of the verification status while the screen is
+     * in the foreground.
+     */
+    private static final long VERIFICATION_POLL_INTERVAL_MS = 10000L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /** True between onResume and onPause; background checks are only scheduled while it holds. */
+    private boolean pollingActive = false;
+
+    /** True while a profile request started by this screen has not answered yet. */
+    private boolean checkInFlight = false;
+
+    private final Runnable pollRunnable = () -> {
+        if (!pollingActive || GlobalState.getInstance().getIsEmailVerified()) {
+            return;
+        }
+        if (checkInFlight) {
+            // Another request is still running; try again after the next interval.
+            scheduleNextPoll();
+            return;
+        }
+        fetchUserData(true, false);
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +72,40 @@
         clickListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pollingActive = true;
+        // Check straight away: the user most likely comes back from the mail app after tapping
+        // the link, so the first check should not wait a whole interval.
+        pollHandler.removeCallbacks(pollRunnable);
+        if (!GlobalState.getInstance().getIsEmailVerified()) {
+            pollHandler.post(pollRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    /**
+     * Queues the next background check, replacing any pending one. Does nothing once the email is
+     * verified or the screen is paused.
+     */
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (pollingActive && !GlobalState.getInstance().getIsEmailVerified()) {
+            pollHandler.postDelayed(pollRunnable, VERIFICATION_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopPolling() {
+        pollingActive = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
     private void clickListener() {
         emailBinding.btnResend.setOnClickListener(view -> resendEmail());
 
@@ -55,9 +119,10 @@
             if (GlobalState.getInstance().getIsEmailVerified()) {
                 startActivity(new Intent(context, SignUp5InviteCode.class));
             } else {
-                // Re-fetch the profile to check whether the email got verified meanwhile
+                // Re-fetch the profile and move on in the same tap if the email got verified
+                // meanwhile
                 functions.showProgressLoader(dialog);
-                userData();
+                fetchUserData(false, true);
             }
 
         });
@@ -136,21 +201,34 @@
 
 
     /**
-     * Expects the caller to have shown the progress loader already, as the Next handler does; the
-     * isShowing guard lets it run safely when no loader is up.
+     * Expects the caller to have shown the progress loader already; the isShowing guard lets it
+     * run safely when no loader is up. Shows snackbars for an unverified profile or an error and
+     * does not move on by itself.
      */
     public void userData() {
+        fetchUserData(false, false);
+    }
+
+    /**
+     * Re-fetches the profile. A silent check comes from the background poll: it leaves the
+     * progress loader alone and shows no snackbar. With proceedWhenVerified, a verified profile
+     * opens the invite-code step right away.
+     */
+    private void fetchUserData(boolean silent, boolean proceedWhenVerified) {
+        checkInFlight = true;
         apiPaths.getUserData(GlobalState.getInstance().getAccessToken()).enqueue(new Callback<ApiMeModel>() {
             @Override
             public void onResponse(Call<ApiMeModel> call, Response<ApiMeModel> response) {
-                if (dialog != null && dialog.isShowing()) {
+                checkInFlight = false;
+                if (!silent && dialog != null && dialog.isShowing()) {
                     functions.dismissProgressLoader(dialog);
                 }
                 if (response.isSuccessful()) {
 
                     if (response.body() != null) {
                         // Only a verified profile is stored; an unverified one leaves GlobalState
-                        // and preferences untouched and just shows a snackbar.
+                        // and preferences untouched and shows a snackbar unless the check is
+                        // silent.
                         if (response.body().getIsEmailVerified()) {
                             GlobalState.getInstance().setApiMeModel(response.body());
                             GlobalState.getInstance().setMyProfileData(response.body());
@@ -163,24 +241,32 @@
                             // Must follow setIsEmailVerified, because changeText reads the flag
                             // from GlobalState.
                             changeText();
-                        } else {
+                            if (proceedWhenVerified) {
+                                startActivity(new Intent(context, SignUp5InviteCode.class));
+                            }
+                        } else if (!silent) {
                             makeSnackBar("Email not verified");
                         }
 
                     }
 
 
-                } else {
+                } else if (!silent) {
                     makeSnackBar(getString(R.string.error_unknown));
                 }
 
+                // Does nothing once the flag is true, so polling ends with the first verified
+                // answer.
+                scheduleNextPoll();
             }
 
             @Override
             public void onFailure(Call<ApiMeModel> call, Throwable t) {
-                if (dialog != null && dialog.isShowing()) {
+                checkInFlight = false;
+                if (!silent && dialog != null && dialog.isShowing()) {
                     functions.dismissProgressLoader(dialog);
                 }
+                scheduleNextPoll();
             }
         });
     }
